The bean-name constants holder documents itself wrongly. `ESTADO_SERVICE` sits inside the block described as "plain names without a prefix", yet it carries the "interSir" prefix. The constructor also claims to instantiate a service name. Comments and class declaration should match what the constants are, so nobody registers a bean under a guessed name.

This class exists so that a `@Service(...)` declaration and a `@Resource(name = ...)` injection point agree on the same string. Its comments point out most of the names that break the usual "interSir" pattern, though not `csvProductorClientService`. Near the end of the class, one Javadoc states that the migration services use plain names without a prefix, and three unprefixed migration constants follow. Below them, separated only by a blank line, is `ESTADO_SERVICE = "interSirEstadoService"`. Anyone scanning the grouping would reasonably take it as another unprefixed migration bean. That is the very confusion the surrounding comments try to prevent.

The constructor Javadoc says "Instantiates a new service name". The constructor is private and empty, so nothing is ever instantiated, and no constant is a "service name" object. The class Javadoc, "The Class ServiceName.", says nothing about the class's role. It also gives no warning that several names, such as `referenciaUnicaService`, `csvProductorClientService`, the ENI names and the migration names, lack the prefix. The class is not final, although nothing is meant to extend it.

Renaming values or regrouping every constant would be far more invasive. Bean names may be relied on by other configuration, and every value must stay byte for byte the same. So I move `ESTADO_SERVICE` out of the migration block and place it just before the ENI comment, where it no longer falls under the unprefixed-migration description. I also rewrite the class and constructor Javadoc, and mark the class `final`. The constructor is already private, so no outside subclass could exist, and `final` breaks no caller.

Every value stays the same. For example, `ServiceName.ESTADO_SERVICE` still yields "interSirEstadoService", and `ServiceName.UTIL_SERVICE` still yields "interSirUtilService". The `@Service` and `@Resource` usages elsewhere therefore compile and resolve the same beans. A simple test could assert, by reflection, that the constant values are unique and unchanged for the prefixed and unprefixed samples mentioned above.

@@ -1,9 +1,11 @@
 package es.gob.ad.registros.sir.interService.service.metadata;
 
 /**
- * The Class ServiceName.
+ * Bean names shared by the {@code @Service} declarations and the {@code @Resource} injection
+ * points, so that both sides always use the same string. Most names carry the "interSir" prefix,
+ * but several do not, so always refer to the constant instead of retyping the string.
  */
-public class ServiceName {
+public final class ServiceName {
 	
 	public static final String ANEXO_SERVICE = "interSirAnexoService";
 	public static final String ASIENTO_SERVICE = "interSirAsientoService";
@@ -73,6 +75,8 @@
 	public static final String SERVICIOS_OFI_SERVICE = "interSirServiciosOfiService";
 	public static final String TAREAS_DIR3_SERVICE = "interSirTareasDIR3Service";
 	
+	public static final String ESTADO_SERVICE = "interSirEstadoService";
+	
 	/**
 	 * These ENI bean names also lack the "interSir" prefix. ENI_SERVICE is the one injected into
 	 * UtilServiceImpl.
@@ -89,11 +93,9 @@
 	
 	public static final String ESTADO_ASIENTO_MIGRATION_SERVICE = "estadoAsientoMigrationService";
 	
-	public static final String ESTADO_SERVICE = "interSirEstadoService";
-	
 	
 	/**
-	 * Instantiates a new service name.
+	 * Not instantiable: this class only holds bean name constants.
 	 */
 	private ServiceName() {
 		// vacio
